The server address setting only works when it holds exactly host:port. If someone enters a full address with a scheme, a trailing slash or stray spaces, every request is built into a broken URL. Examples are "https://host:port/" or " host:port ". A blank value does the same. All three JSON calls then fail with no clear cause. Promotion icons also have to be absolute URLs, so the server cannot serve them from its own paths. Addresses in these common forms should simply work, and icon URLs that are paths on the configured server should load from it.

Today `url(path)` reads the `server_address` preference and glues it between a hard-coded `"http://"` and the path. The class javadoc says the preference is host:port, and for that exact shape the result is right. For anything else it is wrong. A value of "https://host:port/" becomes "http://https://host:port//update". A value with a trailing space becomes "http://host:port /promotions". A blank value becomes "http:///promotions". The preference is something a person types into a settings screen, so these shapes are not exotic.

The failures are quiet. `JsonObjectRequest` simply reports an error to the listeners. For the promotions call that is `ErrorResponseListener`, and for the advert config and update calls it is the combined listener. So a small typo in the setting shows up as "nothing ever loads".

The icon side has a related gap. `loadIcon` hands its `url` straight to `ImageRequest`, and the header comment says icon loads take absolute URLs. The `img_url` values come out of the promotions JSON from this same server. Requiring them to be absolute means the server has to know the address the device reaches it by, and that address is exactly what the device already holds in the preference. A server-relative path such as "/icons/a.png" is the natural thing for it to send. Today that path goes to Volley unresolved and can only fail.

I want one place that turns the preference into a proper base URL. That means a scheme in front, no surrounding whitespace, no trailing slash, and the default when the trimmed value is blank. Both the JSON paths and relative icon paths then resolve against that base. I'll call it `baseUrl()` and have `url(path)` become `baseUrl() + path`. The three request methods keep their exact call shape, and the `"/promotions"`, `"/advert_config"` and `"/update"` paths stay as they are.

The scheme check is a case-insensitive prefix test for "http://" or "https://". I use `toLowerCase(Locale.US)` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import. If neither prefix is present, a new `DEFAULT_SCHEME` constant of "http://" goes in front, which is what every bare host:port gets today.

I considered a full URI parse with `java.net.URI` or `Uri.parse`. A bare "host:port" parses with "host" as the scheme, so I would still need the prefix test to decide whether a scheme is present. The simple string rules are clearer and match the two schemes Volley's `HurlStack` handles anyway.

The order is trim, fall back if empty, strip trailing slashes, then add the scheme. The common forms work with this. A value that is nothing but a scheme, like "http://", still comes out unusable. I'm not trying to rescue that; it is no worse than today.

For icons, a new `iconUrl(url)` returns `baseUrl() + url` only when the URL starts with a single "/". A "//"-prefixed value is protocol-relative and must not be glued onto the server root. Anything else passes through unchanged, so today's absolute `img_url` values from `SaveToDbTask` behave exactly as before. A null `url` also passes through untouched, so whatever Volley does with it now still happens. The 0, 0 size limits, the `CENTER_INSIDE` scale type, `ARGB_8888` and both listeners stay the same.

Some worked values. With the preference unset, `url("/update")` is "http://127.0.0.1:8765/update" both before and after. The test setup stores `server.getAddress()`, which is probably a plain host:port, and that still yields "http://" + host:port + path, so those tests should see identical URLs. With "https://host:port/", the request goes to "https://host:port/update" instead of "http://https://host:port//update". With " host:port ", promotions go to "http://host:port/promotions". With the default address, an icon `img_url` of "/icons/a.png" loads from "http://127.0.0.1:8765/icons/a.png", where before it was passed on as a bare path. An `img_url` that already starts with "http" is untouched.

Beyond the code, two comments become false and need mending. The header says icon loads take absolute URLs, and the class javadoc says the preference is host:port; both get updated. The loadIcon size comment stays accurate. The public `PREF_SERVER_ADDRESS` name and the stored preference format are unchanged; host:port remains valid, it just isn't the only accepted form any more. `DEFAULT_SERVER_ADDRESS` keeps its value. Tests should pin down four things: a bare host:port yields the same URL as before, a value with an https scheme and trailing slash keeps https and gets a single slash before the path, a blank value falls back to the default, and a single-slash icon path resolves against the server while a "//" or absolute icon URL is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that owns one Volley RequestQueue on the application context. Every JSON request
  * builds its URL from the server_address preference at call time and passes the response straight
- * to the caller's listeners. Icon loads take absolute URLs instead.
+ * to the caller's listeners. Icon loads take absolute URLs, or paths starting with a single slash,
+ * which are resolved against the same server address.
  */
 package com.leo.iswipe.network;
 
@@ -22,10 +23,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Volley requests to the app's server: the promotions JSON, the advert config JSON, the latest
- * version's JSON and the promotion icons. The server address is the "server_address" preference (host:port).
+ * version's JSON and the promotion icons. The server address is the "server_address" preference: a
+ * bare host:port, or a full http:// or https:// address, with or without a trailing slash.
  */
 public final class ImageLoader {
 
@@ -35,6 +38,11 @@
      * Used whenever the preference is unset; it points at the device itself.
      */
     private static final String DEFAULT_SERVER_ADDRESS = "127.0.0.1:8765";
+
+    /**
+     * Put in front of a server address that does not name a scheme itself.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private static ImageLoader instance;
 
@@ -60,8 +68,31 @@
     }
 
     private String url(String path) {
-        return "http://" + PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS) + path;
+        return baseUrl() + path;
+    }
+
+    /**
+     * The server root with a scheme and without a trailing slash. Surrounding spaces are dropped,
+     * and a blank preference falls back to the default address.
+     */
+    private String baseUrl() {
+        String address = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS).trim();
+        if (address.isEmpty()) {
+            address = DEFAULT_SERVER_ADDRESS;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!hasScheme(address)) {
+            address = DEFAULT_SCHEME + address;
+        }
+        return address;
+    }
+
+    private static boolean hasScheme(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /** Promotions: a JSON object {key: {title, content, img_url, type, url, gp_url}}. */
@@ -84,6 +115,17 @@
     public void loadIcon(String url, Response.Listener listener, Response.ErrorListener errorListener) {
         // A max width and height of 0 keep the decoded bitmap at full size, so the ScaleType has
         // no limit to apply.
-        queue.add(new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener));
+        queue.add(new ImageRequest(iconUrl(url), listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener));
+    }
+
+    /**
+     * An icon URL starting with a single slash is a path on the app's server and is resolved
+     * against the server address; anything else, including "//" URLs, is used as given.
+     */
+    private String iconUrl(String url) {
+        if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+            return baseUrl() + url;
+        }
+        return url;
     }
 }
